The screenshot strip on the game and tool detail pages shows a play icon over entries that are videos, but tapping that icon does nothing particular. Screens that show this list have no way to tell that the user asked to play a video, or which one. Screens should be able to register for "play tapped" and receive the tapped entry and its position, so they can open a player. Screens that register nothing must keep working exactly as they do now, and plain screenshots must not react to the play icon at all.

Today `onBindViewHolder` sizes the image from the `ImageInfo`, loads `bigImageUrl` with Glide, and shows or hides the trailing padding view. It then shows `mIvPlay` only when `imageInfo.hash` is non-empty. That check is the adapter's only notion of a video entry. The icon is shown but never wired to anything, so the visual cue promises an action the adapter cannot deliver. The screen that owns the adapter cannot tell it happened either, because the adapter exposes no hook for it.

I want an optional callback held by the adapter and set by the hosting screen through a setter. It receives the `ImageInfo` and the adapter position of the tapped video. The callback type is a small interface nested in the adapter, next to `ViewHolder`, so everything stays in one file and callers need no new imports beyond the adapter class. Both known callers build the adapter with the no-argument constructor. I leave that constructor untouched and use a setter rather than a constructor parameter, so both keep compiling and behave as before until they opt in.

A general item click listener is the other option the code invites. `super.onBindViewHolder` is called first, so the base adapter probably already deals with whole-item clicks, and I do not want to compete with it. Binding only to `mIvPlay` keeps the new behaviour narrow: it fires for video entries and only on the icon that advertises playback. The cost is that a listener on `mIvPlay` makes that view clickable and lets it consume touches in its area. So I attach it only when the entry is a video and a listener has been registered. In every other case I clear the listener and call `setClickable(false)`, which probably returns the icon to its default non-clickable state.

Views are recycled, which is the main edge case. A holder that showed a video and is rebound to a plain screenshot must not keep the old click listener. The explicit else branch handles that on every bind. Inside the click handler I do not trust the `position` captured at bind time, because items may shift after binding. I read `getAdapterPosition()` when the tap happens, skip `RecyclerView.NO_POSITION`, and fetch the item again with `getItem`. I re-check that it is an `ImageInfo` with a non-empty `hash` before calling out. The listener field is read at tap time as well, so clearing it with `null` later takes effect at once, even for rows already on screen.

The visibility rule itself stays the same. I compute `isVideo` once from `TextUtils.isEmpty(imageInfo.hash)` and use it both for `mIvPlay`'s visibility and for the wiring decision, so the two cannot drift apart. The comment above that block is updated to say the play icon now reports taps as well. Sizing, Glide loading and the padding view are left alone.

Take an item at position 2 with `hash` set to "abc", with a listener registered. Today the icon is VISIBLE and a tap on it does nothing specific. Afterwards the icon is still VISIBLE, and a tap calls the listener with that `ImageInfo` and 2, or with whatever the adapter position is at that moment. Now take an item with an empty `hash`. Before and after, `mIvPlay` is GONE, and after the change it also carries no listener and is not clickable. With no listener registered, a video item binds exactly as today apart from the explicit clearing of a listener that was never set and the call to `setClickable(false)`.

A test should check four things. With a listener set, a click on `mIvPlay` for a hashed item delivers that item and its position. No callback fires for a non-hashed item. Rebinding a recycled holder from a video to a screenshot leaves `mIvPlay` without a click listener and not clickable. Calling the setter with `null` stops delivery for rows already bound.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.Glide;
 
 public class GameDetailShortcupListAdapter extends BaseRecyclerAdapter {
+
+    private OnVideoClickListener mOnVideoClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +48,35 @@
             viewHolder.mViewPadding.setVisibility(position == getItemCount() - 1
                     ? View.VISIBLE
                     : View.GONE);
-            // 游戏详情视频图片
-            viewHolder.mIvPlay.setVisibility(TextUtils.isEmpty(imageInfo.hash) ? View.GONE : View.VISIBLE);
+            // 游戏详情视频图片，点击播放按钮时回调
+            boolean isVideo = !TextUtils.isEmpty(imageInfo.hash);
+            viewHolder.mIvPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo && mOnVideoClickListener != null) {
+                viewHolder.mIvPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || mOnVideoClickListener == null) {
+                            return;
+                        }
+                        Object item = getItem(adapterPosition);
+                        if (item instanceof ImageInfo && !TextUtils.isEmpty(((ImageInfo) item).hash)) {
+                            mOnVideoClickListener.onVideoClick((ImageInfo) item, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.mIvPlay.setOnClickListener(null);
+                viewHolder.mIvPlay.setClickable(false);
+            }
         }
+    }
+
+    /**
+     * 设置视频播放按钮点击回调，传 null 取消
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,4 +89,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 视频条目播放按钮点击回调
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ImageInfo imageInfo, int position);
+    }
 }
